The sign-in form can only be submitted by tapping the login button. The email field already moves focus to the password field, but the keyboard's action key on the password field does nothing useful, and a hardware Enter key does nothing either. Users have to close the keyboard and find the button. Pressing the keyboard's action key, or Enter, on the password field should sign in exactly as the button does. The soft keyboard should also close whenever a sign-in is attempted, so it is not left covering the error toast or the signed-in screen.

Today `onCreateView` wires only two click listeners: `button_login` and `text_no_account` both point at `onClick`, and `onClick` picks the action by comparing the clicked view's id. The form does have keyboard navigation: `edit_email.setNextFocusDownId(R.id.edit_pass)` sends the user from the email field to the password field. That is where it stops. `edit_pass` sets no IME action and has no editor-action listener. Whatever the keyboard shows on the last field, it at best closes the keyboard. Signing in always needs a separate tap on the button.

The sign-in logic itself is already in one place, the `id == button_login.getId()` branch of `onClick`. The cleanest way to reuse it is to have an editor-action listener on `edit_pass` call `onClick(button_login)`. The id check then takes exactly the same branch, with the same credential comparison, the same synchronous `commit`, the same profile token and the same `gestionarCuenta("RegistradoFragment")` switch. I considered pulling the branch out into its own method and calling it from both places. That would move thirty-odd lines just to change who calls them, and it would make the behaviour easier to drift apart later. Routing through `onClick` keeps one code path.

I set `EditorInfo.IME_ACTION_DONE` on `edit_pass` so the keyboard shows a done key rather than whatever default the layout implies. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. Filtering on `ACTION_DOWN` matters. An Enter press delivers both a down and an up event, and without the filter one press would run the sign-in twice, writing the preferences and switching fragments twice. `event` can be null for soft-keyboard actions, so it is checked before use. In any other case the listener returns false and the system handles the key as before.

The second half is the keyboard. If the user signs in from the keyboard and succeeds, the activity switches to the signed-in screen and the soft keyboard can stay open over it. If they fail, the `error_login` toast appears near the bottom, where the keyboard is. So at the start of the login branch I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `edit_pass`'s window token. Any view in the fragment's window works, even if focus is still on `edit_email`. I get the manager from `CTT`, which `onAttach` already sets before any click or key action can arrive, and I skip the call if the service comes back null.

Because the hiding sits in the login branch, it also applies to a tap on the button. That is the intended, visible difference for button users: the keyboard closes on any sign-in attempt. The `text_no_account` branch is untouched and does not hide the keyboard. That branch only switches to `RegistrarFragment`, so the keyboard is less of a concern there.

Two examples. With "correo" in the email field and "email123" in the password field, pressing the keyboard's done key on the password today leaves the user on the form with nothing saved. With the change, the listener sees `IME_ACTION_DONE` and calls `onClick(button_login)`. The keyboard closes, the preferences get "correo" and "password", `SetPerfil` receives a fresh token and the account screen switches to `RegistradoFragment`. With "abc" as the password, the same key press today does nothing. After the change it closes the keyboard and shows the `error_login` toast, just as the button would.

Other things that need to change: three imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), and the header comment. The header says clicks reach the activity through `CTT`, and it should now also mention the keyboard action on the password field. `PerfilFragment` and every caller that creates a `LoginFragment` in `MainActivity` are unaffected. The class still implements only `View.OnClickListener`, and the listener is an anonymous class, as the file targets the support library era where lambdas may not be available.

A test should pin down several cases. A done action on `edit_pass` with the matching credentials leads to `gestionarCuenta("RegistradoFragment")` exactly once. A single hardware Enter press, down then up, signs in once, not twice. Wrong credentials via the keyboard show the error toast and leave the preferences untouched. The email field's action still moves focus to the password field instead of signing in.

@@ -3,8 +3,9 @@
  * as this form or as the signed-in screen. On a matching email and password, it writes them to the
  * private preferences file named by R.string.perfil, sets a profile with a fresh random token, and
  * asks the activity to switch to RegistradoFragment. The link text switches to RegistrarFragment
- * instead. Clicks reach the activity through CTT, which onAttach must set before any click
- * arrives.
+ * instead. Clicks, and the keyboard's done or Enter action on the password field (which signs in
+ * like the button), reach the activity through CTT, which onAttach must set before any click or
+ * key action arrives. Any sign-in attempt also hides the soft keyboard.
  */
 package nacional.initics.moi24.fragmentos;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,21 @@
         text_no_account.setTypeface(tf);
         //Del correo se pasa a la contraseña
         edit_email.setNextFocusDownId(R.id.edit_pass);
+        //Desde la contraseña, la acción del teclado (o Enter) inicia sesión como el botón
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press signs in once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(button_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -87,6 +106,7 @@
             // Both listeners point at this method, so the clicked view's id picks the action.
             if (id == button_login.getId()){
                 //Accion para el boton iniciar sesión.
+                ocultarTeclado();
                 String user = edit_email.getText().toString();
                 String pass = edit_pass.getText().toString();
                 //Verificar Informacion del usuario
@@ -123,6 +143,14 @@
                 }
     }
 
+    //Oculta el teclado para que no tape el mensaje de error ni la pantalla siguiente
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) CTT.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pass.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
